The bank branch list colours only the first place where the search keyword appears in each branch name, and it assumes the keyword is always there. If a name does not contain the keyword exactly as typed, for example because the letters differ in case, drawing that row fails and the list cannot be shown. Rework the highlighting so that every occurrence of the keyword in a name is coloured and Latin letters match regardless of case. A name without the keyword should simply appear uncoloured instead of breaking the list.

Today the highlighting lives inline in the else branch of getView. It builds a SpannableStringBuilder from the branch title, looks up the colour main_blue_background, takes start from title.indexOf(keyword) and sets end to keyword.length() plus start. One ForegroundColorSpan then goes over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The branch only runs when AppUtils.isEmptyOrNull(keyword) is false, so the keyword is probably neither null nor empty there.

The first weakness is that indexOf is trusted blindly. If the title does not contain the keyword, start is -1 and end is keyword.length() - 1. Take the title 建设银行上海分行 and the keyword 北京: start is -1 and end is 1, and setSpan on a SpannableStringBuilder rejects a range that begins before zero with an IndexOutOfBoundsException. Because this happens inside getView, one such row is enough to bring the list down. The search watcher rebuilds the adapter with whatever keyword the user typed and the current branches. Whether every branch it passes really contains that exact string depends on how the list is filtered, and that still has to be checked. The adapter should not rely on it either way.

The second weakness is that only the first occurrence gets coloured, as the existing comment says outright. Branch names often repeat a city or bank name, so with the title 北京银行北京分行 and the keyword 北京 only positions 0 to 2 turn blue and the second 北京 at 4 to 6 stays plain. That looks like a missed match. The third is case. Branch names can contain Latin letters, and indexOf is case-sensitive. A keyword typed in lower case against an upper-case name finds nothing, which leads straight into the crash above.

I want to move the highlighting out of getView into a private method that takes the title and returns a CharSequence, together with a small search helper. The else branch then shrinks to a single setText call with the result of that method. The plain-text path for an empty keyword stays exactly as it is, so the BankBranchActivity caller that passes "" sees no difference.

For case-insensitive matching, the obvious route suggested by the existing indexOf call would be to lower-case both the title and the keyword and search again. I prefer not to. Lower-casing can change a string's length for some characters, and the span offsets have to index into the original title. Instead the helper walks the title and calls String.regionMatches with ignoreCase set to true at each position. It returns the first index from a given start where the whole keyword fits and matches, or -1. Offsets found this way always refer to the original title, and Chinese characters, which have no case, match exactly as they do today. The loop condition i + length <= title.length() keeps every candidate range inside the title, so no span can reach past its end.

The highlight method looks up the colour once and then loops. It finds a match, sets a span from start to start plus the keyword length, and resumes the search at the end of that match. Each match needs its own ForegroundColorSpan instance, because Spannable keeps one range per span object. Setting the same instance again would just move it, and only the last match would end up coloured. Resuming at end means overlapping matches are not double-coloured. With the keyword 北北 in a title holding 北北北, only the first two characters are covered. That is fine, because the spans would overlap and the colour is the same anyway. SPAN_EXCLUSIVE_EXCLUSIVE stays, for the same reason as before.

When there is no match, the loop never runs and the builder holds the title with no spans. The row shows the plain name, just like the empty-keyword path. That removes the crash without a separate branch. The empty keyword needs thought too. With length zero, regionMatches would match at every position and resuming at end would never move forward, so the loop would spin forever. That case cannot reach the method, because getView only calls it when AppUtils.isEmptyOrNull(keyword) is false. I note this in the method's comment so nobody calls it from elsewhere without the guard.

For the two examples, the results are now as follows. With 工商银行北京分行 and 北京, the span is still 4 to 6, as the old comment described. With 北京银行北京分行 and 北京, spans cover 0 to 2 and 4 to 6 instead of only 0 to 2. With 建设银行上海分行 and 北京, the name is shown plain instead of throwing. A name containing ICBC searched with icbc now colours those four letters, where it used to crash.

The comments need to follow the code. The file header says only the first match is coloured, so it should now describe every match, case-insensitive for Latin letters, and a plain name when there is none. The worked example comment about start 4 and end 6 gives way to the 北京银行北京分行 example in the highlight method's documentation, and the note about exclusive spans moves into its loop. The constructor, the fields, getCount, getItem, getItemId and the ViewHolder stay as they are. Both callers keep compiling and get the same rows, and the only visible differences are the extra colouring and the missing exception. No new imports are needed, because SpannableStringBuilder, ForegroundColorSpan and Spannable are already imported.

A test should pin down several cases. A title without the keyword renders without an exception and carries no ForegroundColorSpan. A title with two occurrences carries two spans at the expected offsets. Mixed-case Latin text matches. An empty keyword still yields the plain string. It should also check that the spans of a single row are distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Lists bank branch names for a search and colours the first match of the search keyword in each
- * name. The keyword is set once in the constructor and used for every row, and rows are reused
+ * Lists bank branch names for a search and colours every match of the search keyword in each
+ * name, ignoring the case of Latin letters. A name that does not contain the keyword is shown
+ * plain. The keyword is set once in the constructor and used for every row, and rows are reused
  * through a ViewHolder in the view's tag.
  */
 package com.obnolix.zhongchou.adapter;
@@ -66,24 +67,49 @@
 		if(AppUtils.isEmptyOrNull(keyword)){
 			viewHolder.titleView.setText(title);
 		}else{
-			// highlight the keyword inside the branch name
-			SpannableStringBuilder builder = new SpannableStringBuilder(title);
-			int foregroundColor = activity.getResources().getColor(R.color.main_blue_background);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foregroundColor);
-			// Only the first occurrence is coloured: for the title 工商银行北京分行 and the keyword 北京,
-			// start is 4 and end is 6, so the characters at 4 and 5 turn main blue.
-			int start = title.indexOf(keyword);
-			int end = keyword.length()+start;
-			// SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either
-			// edge of the span.
-			builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.titleView.setText(builder);
+			// highlight every occurrence of the keyword inside the branch name
+			viewHolder.titleView.setText(highlight(title));
 		}
 
 		return convertView;
 	}
 
 
+	/**
+	 * Colours every occurrence of the keyword in the title, ignoring the case of Latin letters.
+	 * For the title 北京银行北京分行 and the keyword 北京 the characters 0 to 2 and 4 to 6 turn
+	 * main blue. A title without the keyword comes back with no span. The keyword must not be
+	 * empty, which getView ensures before calling this.
+	 */
+	private CharSequence highlight(String title) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		int foregroundColor = activity.getResources().getColor(R.color.main_blue_background);
+		int start = indexOfKeyword(title, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span: a span object covers only one range. 
+			// SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either
+			// edge of the span.
+			builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the first index at or after from where the whole keyword occurs in the title,
+	 * ignoring case, or -1 when there is none. The index always refers to the original title.
+	 */
+	private int indexOfKeyword(String title, int from) {
+		int length = keyword.length();
+		for (int i = from; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView titleView;
 	}
